The Android DO security settings are stored as one preference per restriction flag. Each of the 39 boolean flag keys is written out by hand in the write method and written out again in the delete method. Nothing ties the two lists together. If a flag is added to one list but not the other, or a key is mistyped in one place, removeAllData silently leaves a stale restriction value behind.

Each flag key should be declared once, and that single declaration should drive both storing and removing. Stored key names, values, call order, the version string and the boolean results must all stay exactly as they are today.

Today the private query class stores a setting by calling writePrefsProviderBoolean once per flag, 39 times, each with a string literal key and the matching getter. It also writes two strings: the wifi sleep policy value and a fixed version. deleteAll then lists removePrefsProvider calls for the same keys, again as literals. Between them sit two restoreAndRemovePrefsProvider calls, one for the usb_mass_storage pair and one for the wifi_sleep_policy pair. The file's own comments warn that the two lists have to be kept in step by hand. The comment in write spells out the trap: a key written here but never removed in deleteAll survives removeAllData.

The root cause is that the set of flag keys exists only as two sequences of statements. Neither can be checked against the other. A typo in one literal still compiles and silently splits one flag into two preference entries. What I want is a single declaration of the flag keys that both methods walk. Then "written by write" and "removed by deleteAll" are true for the same set by construction.

I also need to keep the exact order in which keys are handled. The order is not arbitrary. deleteAll removes ten flags, restores the usb_mass_storage pair, removes eight more flags, removes the wifi sleep policy string, restores the wifi_sleep_policy pair, and then removes the remaining twenty-one flags. write mirrors this with eighteen flags, the wifi string, twenty-one flags and the version. I don't know whether anything reading the provider depends on that order. Changing it isn't part of this task, so I keep it.

For that reason I split the flag keys into three arrays at exactly those boundaries: FLAG_KEYS_BEFORE_USB_RESTORE with ten keys, FLAG_KEYS_BEFORE_WIFI_SLEEP_POLICY with eight, and FLAG_KEYS_AFTER_WIFI_SLEEP_POLICY with twenty-one. That makes 39 keys, each listed once. write stores the first two groups, keeps its existing wifi sleep policy write where it stands, stores the third group, and keeps the version write last. deleteAll removes the first group, keeps its usb restore line, removes the second group, keeps the wifi removal and restore lines, and removes the third group. Walked in that sequence, both methods make the same calls in the same order as today.

Each flag's value still has to come from its own getter. Key names and getter names don't line up mechanically: valid_use_backup_service_setting_flag is fed by isSetBackupServiceEnabled, and the developer option key drops the trailing s. So I add a flagValue method that switches on the key string and returns the getter for it. A string switch is plain Java 7 and needs nothing beyond what the file already uses.

I considered pairing each key with its getter in one object: an anonymous class per flag, or a lambda or method reference. Anonymous classes would multiply the code several times over for 39 entries. Lambdas don't appear anywhere in this file's style, and I'd rather not tie this class to a language level it doesn't use today. Another option the code suggests is to replace the literals with named constants in both methods. That catches typos, but it still leaves two hand-maintained lists whose membership can differ, which is the real problem.

There is a remaining coupling between the arrays and the switch. If a key sits in an array without a case in flagValue, the default branch throws IllegalArgumentException naming the key. That happens on the first save attempt, so the mistake is loud rather than a silently orphaned preference. The reverse mistake, a case with no array entry, is harmless: that flag is simply never written and never removed, consistently.

Two small helpers carry the loops. writeFlags walks a key array and ANDs in writePrefsProviderBoolean(context, key, flagValue(securitySetting, key)). removeKeys walks an array and ANDs in removePrefsProvider(context, key). Both start from true and use the non-short-circuit &, as the rest of the file does. Since & does not short-circuit, every provider call is still made after a failure. The first writeFlags result seeds isSuccess in write, just as the first literal write did. The first removeKeys result seeds it in deleteAll.

To check the semantics, consider a save where the third flag write, valid_use_screen_capture_flag, fails and everything else succeeds. Today isSuccess goes false at the third line, the other 38 boolean writes and both string writes still run, and write returns false. With the new structure, writeFlags for the first group returns false after attempting all ten keys. The second group, the wifi string, the third group and the version are all still attempted, and write returns false. saveSettings ANDs that with deleteAll as before.

A second example is an ordinary save where isSmsEnabled returns true and isFunEnabled returns false. Today "valid_use_sms_flag" is stored as true as the seventeenth write and "valid_use_fun_setting_flag" as false as the fortieth. With the new structure, sms is the seventh key of the second array and fun is the last key of the third array. Given the ten-key first group, the sms key is still the seventeenth write and the fun key still the fortieth, with the same stored values.

A null setting behaves as before. deleteAll runs first in saveSettings, and then the very first flagValue call dereferences the setting and throws NullPointerException before any write happens. Today the first getter call does the same, before the first writePrefsProviderBoolean. So the saveSettings comment about a null setting remains accurate.

Several comments need mending. The file header says the key names must be kept in step by hand. The query class's Javadoc describes two parallel lists. The comment inside write about adding a line in two places goes away along with those lines. The remaining comments on the wifi string, the version write, the "41 writes" total and deleteAll's "42 calls" stay true. The runtime counts are unchanged: 39 flag writes plus two strings, and 39 flag removals plus one string removal plus two restores. Nothing about the version key changes; deleteAll still leaves it alone.

Callers see no difference. The controller still gets the same boolean from saveSettings. The task manager's call to removeAllData still clears the same keys in the same order. Stored key names and values, which the rest of the agent probably reads through the same provider, are untouched.

A test should pin down several things. First, the union of the three arrays is exactly the 39 keys stored today, with no duplicates. Second, every array key has a case in flagValue, which a loop over all keys calling flagValue on a populated setting would show. Third, a recording fake of AgentPrefsProviderUtil sees the same ordered sequence of writes and removals as before, including where the two restore calls fall. Finally, a single failing provider call still makes saveSettings and removeAllData return false while every other call is made.

@@ -4,7 +4,8 @@
  * string. saveSettings always runs deleteAll before write, while removeAllData runs deleteAll
  * alone. Every step is combined with the non-short-circuit &, so each write or removal is
  * attempted even after an earlier one fails. The returned boolean is true only if all of them
- * succeeded. The key names in write and deleteAll have to be kept in step by hand.
+ * succeeded. Each boolean flag key is listed once, and both write and deleteAll walk that list,
+ * so a flag that write stores is always one that deleteAll removes.
  */
 package jp.co.telvezo.bizagent.entity.setting.emm;
 
@@ -41,112 +42,83 @@
     }
 
     /**
-     * Holds all the key names. Each boolean flag key starts with valid_use_ and ends in _flag. The
-     * order in write matches the order of removals in deleteAll, which makes the two lists easy to
-     * compare.
+     * Holds all the key names. Each boolean flag key starts with valid_use_ and ends in _flag and
+     * appears exactly once, in one of the three flag key arrays below. write and deleteAll both
+     * walk those arrays, so the flags stored and the flags removed cannot drift apart.
      */
     private static class AndroidDoSecuritySettingTableQuery {
 
         /**
+         * The flag keys are split into three groups only to keep the order in which keys are
+         * handled. deleteAll removes the first group before the usb_mass_storage restore, the
+         * second before the wifi sleep policy entries and the third after them; write stores the
+         * second group before the wifi sleep policy string and the third after it. Every key
+         * listed here needs a matching case in flagValue.
+         */
+        private static final String[] FLAG_KEYS_BEFORE_USB_RESTORE = {
+                "valid_use_unknown_source_flag",
+                "valid_use_developer_option_flag",
+                "valid_use_screen_capture_flag",
+                "valid_use_modify_accounts_flag",
+                "valid_use_factory_reset_flag",
+                "valid_use_safe_boot_flag",
+                "valid_use_status_bar_flag",
+                "valid_use_mount_physical_media_flag",
+                "valid_use_outgoing_beam_flag",
+                "valid_use_usb_file_transfer_flag",
+        };
+
+        private static final String[] FLAG_KEYS_BEFORE_WIFI_SLEEP_POLICY = {
+                "valid_use_skip_verify_apps_flag",
+                "valid_use_config_cell_broadcasts_setting_flag",
+                "valid_use_config_mobile_networks_setting_flag",
+                "valid_use_network_reset_flag",
+                "valid_use_data_roaming_flag",
+                "valid_use_outgoing_calls_flag",
+                "valid_use_sms_flag",
+                "valid_use_config_tethering_setting_flag",
+        };
+
+        private static final String[] FLAG_KEYS_AFTER_WIFI_SLEEP_POLICY = {
+                "valid_use_config_bluetooth_setting_flag",
+                "valid_use_config_wifi_setting_flag",
+                "valid_use_bluetooth_setting_flag",
+                "valid_use_airplane_mode_setting_flag",
+                "valid_use_config_private_dns_setting_flag",
+                "valid_use_config_vpn_setting_flag",
+                "valid_use_config_brightness_setting_flag",
+                "valid_use_set_wallpaper_setting_flag",
+                "valid_use_config_screen_timeout_setting_flag",
+                "valid_use_ambient_display_setting_flag",
+                "valid_use_adjust_volume_setting_flag",
+                "valid_use_apps_control_setting_flag",
+                "valid_use_uninstall_apps_setting_flag",
+                "valid_use_set_user_icon_setting_flag",
+                "valid_use_config_location_setting_flag",
+                "valid_use_config_credentials_setting_flag",
+                "valid_use_config_locale_setting_flag",
+                "valid_use_backup_service_setting_flag",
+                "valid_use_config_date_time_setting_flag",
+                "valid_use_printing_setting_flag",
+                "valid_use_fun_setting_flag",
+        };
+
+        /**
          * Reads each value from the setting's getters and stores it under its key: 41 write calls
          * in all, 39 booleans and 2 strings.
          */
         private static boolean write(final Context context, final AndroidDoSecuritySetting securitySetting) {
-            // The first result seeds isSuccess and each later line ANDs its result in with &. So
-            // if the third write returns false, isSuccess stays false while the remaining 38
-            // writes still run.
-            boolean isSuccess = AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_unknown_source_flag", securitySetting.isUnknownSourceEnabled());
-            // Adding a flag means adding a line here and a matching removal in deleteAll. A key
-            // set here but never removed there stays after removeAllData.
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_developer_option_flag", securitySetting.isDeveloperOptionsEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_screen_capture_flag", securitySetting.isScreenCaptureEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_modify_accounts_flag", securitySetting.isModifyAccountsEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_factory_reset_flag", securitySetting.isFactoryResetEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_safe_boot_flag", securitySetting.isSafeBootEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_status_bar_flag", securitySetting.isStatusBarEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_mount_physical_media_flag", securitySetting.isMountPhysicalMediaEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_outgoing_beam_flag", securitySetting.isOutgoingBeamEnabled());
-            // This USB file transfer flag is separate from the usb_mass_storage keys that
-            // deleteAll passes to restoreAndRemovePrefsProvider.
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_usb_file_transfer_flag", securitySetting.isUsbFileTransferEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_skip_verify_apps_flag", securitySetting.isSkipVerifyAppsEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_config_cell_broadcasts_setting_flag", securitySetting.isConfigCellBroadcastsEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_config_mobile_networks_setting_flag", securitySetting.isConfigMobileNetworksEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_network_reset_flag", securitySetting.isNetworkResetEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_data_roaming_flag", securitySetting.isDataRoamingEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_outgoing_calls_flag", securitySetting.isOutgoingCallsEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_sms_flag", securitySetting.isSmsEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_config_tethering_setting_flag", securitySetting.isConfigTetheringEnabled());
+            // The first group seeds isSuccess and each later step ANDs its result in with &, and
+            // writeFlags itself attempts every key it lists. So a false from one write leaves
+            // isSuccess false while the remaining writes still run.
+            boolean isSuccess = writeFlags(context, FLAG_KEYS_BEFORE_USB_RESTORE, securitySetting);
+            isSuccess = isSuccess & writeFlags(context, FLAG_KEYS_BEFORE_WIFI_SLEEP_POLICY, securitySetting);
             // The wifi sleep policy is a string, not a flag, and is stored exactly as the getter
             // returns it. It is the only value from the setting written with
             // writePrefsProviderString.
             isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderString(context,
                     "setting_wifi_sleep_policy_value", securitySetting.getWifiSleepPolicy());
-            // valid_use_config_bluetooth_setting_flag here and valid_use_bluetooth_setting_flag
-            // two writes later are separate keys, fed by isConfigBluetoothEnabled and
-            // isBluetoothEnabled respectively.
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_config_bluetooth_setting_flag", securitySetting.isConfigBluetoothEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_config_wifi_setting_flag", securitySetting.isConfigWifiEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_bluetooth_setting_flag", securitySetting.isBluetoothEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_airplane_mode_setting_flag", securitySetting.isAirplaneModeEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_config_private_dns_setting_flag", securitySetting.isConfigPrivateDnsEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_config_vpn_setting_flag", securitySetting.isConfigVpnEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_config_brightness_setting_flag", securitySetting.isConfigBrightnessEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_set_wallpaper_setting_flag", securitySetting.isSetWallpaperEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_config_screen_timeout_setting_flag", securitySetting.isConfigScreenTimeoutEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_ambient_display_setting_flag", securitySetting.isAmbientDisplayEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_adjust_volume_setting_flag", securitySetting.isAdjustVolumeEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_apps_control_setting_flag", securitySetting.isAppsControlEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_uninstall_apps_setting_flag", securitySetting.isUninstallAppsEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_set_user_icon_setting_flag", securitySetting.isSetUserIconEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_config_location_setting_flag", securitySetting.isConfigLocationEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_config_credentials_setting_flag", securitySetting.isConfigCredentialsEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_config_locale_setting_flag", securitySetting.isConfigLocaleEnabled());
-            // The key says backup_service while the getter is isSetBackupServiceEnabled; deleteAll
-            // has to match the key, not the getter name.
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_backup_service_setting_flag", securitySetting.isSetBackupServiceEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_config_date_time_setting_flag", securitySetting.isConfigDateTimeEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_printing_setting_flag", securitySetting.isPrintingEnabled());
-            isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
-                    "valid_use_fun_setting_flag", securitySetting.isFunEnabled());
+            isSuccess = isSuccess & writeFlags(context, FLAG_KEYS_AFTER_WIFI_SLEEP_POLICY, securitySetting);
             // A fixed version string that does not depend on the setting passed in, written last;
             // deleteAll does not remove it.
             isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderString(context,
@@ -157,6 +129,58 @@
         }
 
         /**
+         * Returns the value stored under a flag key, read from the matching getter. Key names stay
+         * as they are stored: valid_use_backup_service_setting_flag, for example, is fed by
+         * isSetBackupServiceEnabled. A key listed in the flag key arrays without a case here is a
+         * programming error and makes write throw before that key is written.
+         */
+        private static boolean flagValue(final AndroidDoSecuritySetting securitySetting, final String key) {
+            switch (key) {
+                case "valid_use_unknown_source_flag": return securitySetting.isUnknownSourceEnabled();
+                case "valid_use_developer_option_flag": return securitySetting.isDeveloperOptionsEnabled();
+                case "valid_use_screen_capture_flag": return securitySetting.isScreenCaptureEnabled();
+                case "valid_use_modify_accounts_flag": return securitySetting.isModifyAccountsEnabled();
+                case "valid_use_factory_reset_flag": return securitySetting.isFactoryResetEnabled();
+                case "valid_use_safe_boot_flag": return securitySetting.isSafeBootEnabled();
+                case "valid_use_status_bar_flag": return securitySetting.isStatusBarEnabled();
+                case "valid_use_mount_physical_media_flag": return securitySetting.isMountPhysicalMediaEnabled();
+                case "valid_use_outgoing_beam_flag": return securitySetting.isOutgoingBeamEnabled();
+                case "valid_use_usb_file_transfer_flag": return securitySetting.isUsbFileTransferEnabled();
+                case "valid_use_skip_verify_apps_flag": return securitySetting.isSkipVerifyAppsEnabled();
+                case "valid_use_config_cell_broadcasts_setting_flag": return securitySetting.isConfigCellBroadcastsEnabled();
+                case "valid_use_config_mobile_networks_setting_flag": return securitySetting.isConfigMobileNetworksEnabled();
+                case "valid_use_network_reset_flag": return securitySetting.isNetworkResetEnabled();
+                case "valid_use_data_roaming_flag": return securitySetting.isDataRoamingEnabled();
+                case "valid_use_outgoing_calls_flag": return securitySetting.isOutgoingCallsEnabled();
+                case "valid_use_sms_flag": return securitySetting.isSmsEnabled();
+                case "valid_use_config_tethering_setting_flag": return securitySetting.isConfigTetheringEnabled();
+                case "valid_use_config_bluetooth_setting_flag": return securitySetting.isConfigBluetoothEnabled();
+                case "valid_use_config_wifi_setting_flag": return securitySetting.isConfigWifiEnabled();
+                case "valid_use_bluetooth_setting_flag": return securitySetting.isBluetoothEnabled();
+                case "valid_use_airplane_mode_setting_flag": return securitySetting.isAirplaneModeEnabled();
+                case "valid_use_config_private_dns_setting_flag": return securitySetting.isConfigPrivateDnsEnabled();
+                case "valid_use_config_vpn_setting_flag": return securitySetting.isConfigVpnEnabled();
+                case "valid_use_config_brightness_setting_flag": return securitySetting.isConfigBrightnessEnabled();
+                case "valid_use_set_wallpaper_setting_flag": return securitySetting.isSetWallpaperEnabled();
+                case "valid_use_config_screen_timeout_setting_flag": return securitySetting.isConfigScreenTimeoutEnabled();
+                case "valid_use_ambient_display_setting_flag": return securitySetting.isAmbientDisplayEnabled();
+                case "valid_use_adjust_volume_setting_flag": return securitySetting.isAdjustVolumeEnabled();
+                case "valid_use_apps_control_setting_flag": return securitySetting.isAppsControlEnabled();
+                case "valid_use_uninstall_apps_setting_flag": return securitySetting.isUninstallAppsEnabled();
+                case "valid_use_set_user_icon_setting_flag": return securitySetting.isSetUserIconEnabled();
+                case "valid_use_config_location_setting_flag": return securitySetting.isConfigLocationEnabled();
+                case "valid_use_config_credentials_setting_flag": return securitySetting.isConfigCredentialsEnabled();
+                case "valid_use_config_locale_setting_flag": return securitySetting.isConfigLocaleEnabled();
+                case "valid_use_backup_service_setting_flag": return securitySetting.isSetBackupServiceEnabled();
+                case "valid_use_config_date_time_setting_flag": return securitySetting.isConfigDateTimeEnabled();
+                case "valid_use_printing_setting_flag": return securitySetting.isPrintingEnabled();
+                case "valid_use_fun_setting_flag": return securitySetting.isFunEnabled();
+                default:
+                    throw new IllegalArgumentException("No getter for flag key: " + key);
+            }
+        }
+
+        /**
          * Removes each key that write sets, except the version string, in the same order. It adds
          * two restoreAndRemovePrefsProvider calls that each take a pair of keys, neither of which
          * write sets. Every call runs regardless of earlier results.
@@ -164,57 +188,47 @@
         private static boolean deleteAll(final Context context) {
             // Seeds the result as write does, so a single false among the 42 calls makes the whole
             // method return false.
-            boolean isSuccess = AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_unknown_source_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_developer_option_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_screen_capture_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_modify_accounts_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_factory_reset_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_safe_boot_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_status_bar_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_mount_physical_media_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_outgoing_beam_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_usb_file_transfer_flag");
+            boolean isSuccess = removeKeys(context, FLAG_KEYS_BEFORE_USB_RESTORE);
             // Neither of these two keys is among those write sets, so a later saveSettings does
             // not set them again.
             isSuccess = isSuccess & AgentPrefsProviderUtil.restoreAndRemovePrefsProvider(context, "usb_mass_storage_enabled", "default_usb_mass_storage_value");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_skip_verify_apps_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_config_cell_broadcasts_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_config_mobile_networks_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_network_reset_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_data_roaming_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_outgoing_calls_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_sms_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_config_tethering_setting_flag");
+            isSuccess = isSuccess & removeKeys(context, FLAG_KEYS_BEFORE_WIFI_SLEEP_POLICY);
             // Removes the stored wifi sleep policy string. The restore call below takes the
             // separate "wifi_sleep_policy" and "default_wifi_sleep_policy_value" keys.
             isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "setting_wifi_sleep_policy_value");
             // As with the USB pair above, write sets neither of these keys, so they are handled
             // only by this call.
             isSuccess = isSuccess & AgentPrefsProviderUtil.restoreAndRemovePrefsProvider(context, "wifi_sleep_policy", "default_wifi_sleep_policy_value");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_config_bluetooth_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_config_wifi_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_bluetooth_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_airplane_mode_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_config_private_dns_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_config_vpn_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_config_brightness_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_set_wallpaper_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_config_screen_timeout_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_ambient_display_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_adjust_volume_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_apps_control_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_uninstall_apps_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_set_user_icon_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_config_location_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_config_credentials_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_config_locale_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_backup_service_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_config_date_time_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_printing_setting_flag");
-            isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, "valid_use_fun_setting_flag");
+            isSuccess = isSuccess & removeKeys(context, FLAG_KEYS_AFTER_WIFI_SLEEP_POLICY);
             // A false from any one call turns both removeAllData and saveSettings false, even
             // though the other removals were still made.
             return isSuccess;
         }
+
+        /**
+         * Writes every key in keys with the value flagValue gives for it, in array order. The &
+         * keeps going after a failed write, so the result is true only when all of them succeeded.
+         */
+        private static boolean writeFlags(final Context context, final String[] keys,
+                final AndroidDoSecuritySetting securitySetting) {
+            boolean isSuccess = true;
+            for (final String key : keys) {
+                isSuccess = isSuccess & AgentPrefsProviderUtil.writePrefsProviderBoolean(context,
+                        key, flagValue(securitySetting, key));
+            }
+            return isSuccess;
+        }
+
+        /**
+         * Removes every key in keys, in array order. Every removal is attempted, and the result is
+         * true only when all of them succeeded.
+         */
+        private static boolean removeKeys(final Context context, final String[] keys) {
+            boolean isSuccess = true;
+            for (final String key : keys) {
+                isSuccess = isSuccess & AgentPrefsProviderUtil.removePrefsProvider(context, key);
+            }
+            return isSuccess;
+        }
     }
 }
